On the traffic map the only way to get fresh traffic tiles is to wait for the countdown to reach zero. With a long TrafficUpdateInterval, a user who wants current conditions sees "Next update in 4:37 mins" and can do nothing about it. We want a Refresh button in the bottom bar, beside the Traffic button. Pressing it should reload the traffic tiles at once and restart the countdown from the full interval. The button makes no sense while the overlay is hidden, so it should be disabled whenever traffic is off and follow the Traffic toggle.

The layout builds a bottom bar holding the countdown text, the "Traffic" toggle button and the zoom controls. The constructor starts a TrafficAutoRefreshTask thread that probably decrements `timeLeft` and calls `updateCountdown` each second. When `timeLeft` reaches zero, `updateCountdown` resets it to `getTrafficUpdateInterval() * 60 * 1000L` and posts a TrafficRefreshTask to the UI thread. That task exports the traffic tiles, clears them and refreshes the canvas layers. It also posts a TrafficTitleTask with the formatted "Next update in %d:%02d mins" text. Nothing else triggers a refresh, so the schedule is the only way to get new tiles.

The missing piece is a manual trigger. Take an interval of 5 minutes: `timeLeft` starts at 300000 and the label reads "Next update in 5:00 mins". If the user toggles traffic on and sees stale data with 2:13 remaining, they must wait 133 seconds today. After the change, pressing Refresh runs the same tile reload immediately, sets `timeLeft` back to 300000 and shows "Next update in 5:00 mins" right away. The next automatic refresh then comes a full interval after the manual one, not shortly after it.

I reuse TrafficRefreshTask and TrafficTitleTask instead of writing a second reload path. The scheduled path already uses both as Runnables posted through `runOnUiThread`. A button click is delivered on the UI thread, so I can call their `run()` directly without posting. That keeps the manual refresh identical to the automatic one: the same tile clearing, the same layer refresh, the same way of setting the label.

The interval expression and the label formatting would otherwise be written twice. I pull them into two small private helpers: one returning the interval in milliseconds and one formatting the current `timeLeft`. The constructor and `updateCountdown` use them too. The expression stays exactly as it is, `getTrafficUpdateInterval() * 60 * 1000L`, so the arithmetic cannot change. The format string also stays character for character. In `updateCountdown` the seconds are still computed after the possible reset, just as they are now.

For the button I considered adding another small listener class, like the existing TrafficToggleClickListener. The listener only forwards to one method on this layout, though, and an anonymous `View.OnClickListener` keeps the change inside this class. It needs an `android.view.View` import. The button is stored in a field, `refreshButton`, because `toggleTraffic` has to reach it later.

The enabled state must follow `trafficOn`. In the constructor, `trafficOn` is only read from MapConfig after the views are built. So I set the button's enabled state after that assignment, not at creation. `toggleTraffic` flips `trafficOn`, so it sets `refreshButton.setEnabled(trafficOn)` right after the overlay visibility. It runs from a click, on the UI thread, so touching the view there is safe. As a second guard, the refresh method returns at once when `trafficOn` is false, so a stale click cannot reload hidden tiles.

The timer thread probably writes `timeLeft` at the same moment the button resets it. The field is volatile, so each write is visible. The worst overlap is a one-second decrement landing just after the reset, and the countdown then shows 4:59 one tick early. That is harmless, and no locking is needed. If the press comes just as the scheduled refresh is due, both reloads may run back to back. Both only clear and reload tiles, so the result is the same.

The button goes into the bar between Traffic and the zoom controls. The countdown text keeps its weight of 1, so it still takes the remaining width. The class comment describes the bottom bar's contents, so I add the Refresh button there, noting it restarts the countdown. `getCanvas`, `stopUpdates`, `updateCountdown` and `onText` keep their signatures. The activity that creates and stops the layout needs no change.

A test should check the following. A fresh layout with traffic enabled has an enabled Refresh button, and with traffic disabled a disabled one. Toggling traffic flips the button's state. Pressing Refresh with traffic on clears the overlay tiles and resets `timeLeft` to the full interval in milliseconds. With a 5-minute interval that is 300000, and the label reads "Next update in 5:00 mins". Pressing it with traffic off leaves `timeLeft` and the tiles untouched.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -16,14 +17,16 @@
 /**
  * The traffic map: the map canvas with the traffic tiles over it, the attribution top-left, and
  * at the bottom the countdown to the next traffic update, the "Traffic" button that shows and
- * hides the overlay, and the zoom controls. A thread counts down each second while traffic is on
- * and refreshes the traffic tiles every TrafficUpdateInterval minutes.
+ * hides the overlay, the "Refresh" button that reloads the traffic tiles at once and restarts the
+ * countdown (enabled only while traffic is on), and the zoom controls. A thread counts down each
+ * second while traffic is on and refreshes the traffic tiles every TrafficUpdateInterval minutes.
  */
 public class AGMapTrafficLayout extends LinearLayout implements TextListener {
 
 	AGMapCanvas canvas;
 	TextView attribution;
 	TextView countdownText;
+	Button refreshButton;
 	volatile boolean running = true;
 	volatile boolean trafficOn;
 	volatile long timeLeft;
@@ -41,6 +44,14 @@
 		Button traffic = new Button(context);
 		traffic.setText("Traffic");
 		traffic.setOnClickListener(new TrafficToggleClickListener(this));
+		refreshButton = new Button(context);
+		refreshButton.setText("Refresh");
+		refreshButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshNow();
+			}
+		});
 		ZoomControls zoomControls = new ZoomControls(context);
 		zoomControls.setOnZoomInClickListener(new TrafficZoomInClickListener(this));
 		zoomControls.setOnZoomOutClickListener(new TrafficZoomOutClickListener(this));
@@ -48,6 +59,7 @@
 		LinearLayout bar = new LinearLayout(context);
 		bar.addView(countdownText, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		bar.addView(traffic);
+		bar.addView(refreshButton);
 		bar.addView(zoomControls);
 		RelativeLayout bottom = new RelativeLayout(context);
 		bottom.setGravity(Gravity.BOTTOM);
@@ -59,7 +71,8 @@
 		addView(frame, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
 		trafficOn = MapConfig.getInstance().isTrafficEnabled();
-		timeLeft = MapConfig.getInstance().getTrafficUpdateInterval() * 60 * 1000L;
+		timeLeft = getIntervalMillis();
+		refreshButton.setEnabled(trafficOn);
 		new Thread(new TrafficAutoRefreshTask(this)).start();
 	}
 
@@ -75,16 +88,35 @@
 	final void updateCountdown() {
 		Activity activity = (Activity) getContext();
 		if (timeLeft <= 0) {
-			timeLeft = MapConfig.getInstance().getTrafficUpdateInterval() * 60 * 1000L;
+			timeLeft = getIntervalMillis();
 			activity.runOnUiThread(new TrafficRefreshTask(this));
 		}
+		activity.runOnUiThread(new TrafficTitleTask(this, getCountdownLabel()));
+	}
+
+	/** Called from the Refresh button on the UI thread: reloads the traffic tiles now and restarts the countdown. */
+	final void refreshNow() {
+		if (!trafficOn) {
+			return;
+		}
+		timeLeft = getIntervalMillis();
+		new TrafficRefreshTask(this).run();
+		new TrafficTitleTask(this, getCountdownLabel()).run();
+	}
+
+	private long getIntervalMillis() {
+		return MapConfig.getInstance().getTrafficUpdateInterval() * 60 * 1000L;
+	}
+
+	private String getCountdownLabel() {
 		long seconds = timeLeft / 1000;
-		activity.runOnUiThread(new TrafficTitleTask(this, String.format("Next update in %d:%02d mins", seconds / 60, seconds % 60)));
+		return String.format("Next update in %d:%02d mins", seconds / 60, seconds % 60);
 	}
 
 	final void toggleTraffic() {
 		trafficOn = !trafficOn;
 		canvas.getTrafficOverlay().setVisible(trafficOn);
+		refreshButton.setEnabled(trafficOn);
 		canvas.refreshView();
 	}
 
